The sanctioned-loan screen lists upfront payments that do not apply. A loan without a down payment still gets a down payment row for a zero amount, although the warning pane is hidden. A counter offer always adds partial and total rows, even when the partial amount is zero or negative, or when the total only repeats another row. Customers should see only the payments they owe, and a total only when it adds up two payments. In a counter offer, the amount to pay upfront should stay highlighted, even when it is a single payment.

The details list on this screen tells the customer what the sanctioned loan costs upfront. At present the down payment row is added unconditionally, whatever product.downpaymentAmount holds. The counter-offer branch then adds two more rows, also unconditionally: the partial payment and the highlighted total. Nothing in that code asks whether an amount is actually due.

The warning pane lower down does ask that question. It compares product.downpaymentAmount with 0.0 and sets the pane to View.GONE when they are equal. So the same screen holds two opinions about a zero down payment: the pane treats it as nothing to mention, while the list shows it as a payment of zero. The cause is that the condition lives only in the pane's branch and was never applied to the list.

Take a counter offer with amountPayable 50000, loanAmount 40000 and a down payment of 0. The present code adds a down payment row for 0, a partial payment row for 10000 and a highlighted total row for 10000. Two of those three rows carry no information, because one is zero and the other repeats its neighbour. With the new code the list gets one upfront row, the partial payment of 10000, and that row is highlighted.

Now take the same counter offer with a down payment of 5000. The present code shows 5000, 10000 and a highlighted 15000. This is the case the list was designed for, and it has to stay exactly as it is: the same three rows, in the same order, with the first two in the REGULAR style and the total in HIGHLIGHTED. The new code gives that result, because both payments are due and the total really sums two amounts.

For an ordinary loan, where counterOffer is false, the only upfront row is the down payment. If it is 5000, the row stays and keeps the REGULAR style, as today. If it is 0, the row disappears. I do not want to start highlighting the down payment on ordinary loans. The present code highlights an upfront amount only inside the counter-offer branch, and the task gives no reason to widen that.

The highlight needs some care. If I simply dropped the total row whenever it repeats another one, a counter offer with a single payment would lose its only highlighted upfront row, and the amount the customer must pay would no longer stand out. So the style of the individual rows has to depend on whether a total follows. In a counter offer without a total, the single payment row takes HIGHLIGHTED, and in every other case the individual rows are REGULAR.

The alternative is to keep the total row in every counter offer and hide only the rows that are zero. That is a smaller change, but it leaves the customer with 10000 under two different titles, which invites the question of whether both have to be paid. Removing the repetition and moving the highlight to the remaining row is clearer, and it needs only one extra condition.

For the down payment I keep the comparison with 0.0 exactly as the pane has it, only written as an inequality, and both the row and the pane read it from a single private property, hasDownPayment. I could copy the comparison into the list code instead, but then the two places could drift apart again, which is precisely the present problem. With one property, the row and the warning always appear or disappear together.

The partial payment needs a different test. It is the difference between product.amountPayable and loanAmount, so it can fall below zero if a counter offer ever sanctions more than the amount payable. With amountPayable 40000, loanAmount 42000 and a down payment of 5000, the present code shows a partial payment of minus 2000 and a total of 3000. A negative payment is not something a customer can pay upfront, so the row is added only when the difference is above 0.0. In this example the down payment of 5000 remains as the single highlighted row. I do not know whether the backend ever sends such an offer, but the rule is sensible if it does.

There is also a counter offer in which nothing is due upfront, with loanAmount equal to amountPayable and a down payment of 0. Today that produces three rows of zero. Under the new rule it produces no upfront rows at all, and the list goes straight from the earlier details to its end. The highlighted style is still computed in that case, but no row uses it, so nothing needs special handling.

Both amounts are floating-point values, so a difference that should be zero could in theory come out as a tiny positive number and bring back a row that looks like zero. I leave the comparison exact, because the amounts are probably whole rupees or already rounded, and inventing a tolerance would be a guess about money. If fractional amounts turn out to be common here, rounding belongs where the difference is computed, and the partialPayment property gives it a single place.

The conditions would make onLayoutInflated harder to follow if they were all written inline, because the style of the first row depends on an amount that is currently computed only after that row has been added. I therefore move the upfront rows into a private function next to onLayoutInflated, and the list code there becomes one call. The titles come from the same string resources as before, so no new text is needed. The pane branch keeps its shape but looks up the LinearLayout once. Everything added is private to the fragment, so the router, which only calls PosSanctionedFragment.getInstance(), is unaffected.

The assertion on counterOffer stays as it is. The present code uses counterOffer!! and fails if the value was never set, and I keep that instead of quietly treating a missing value as an ordinary loan. Defaulting to false would hide the partial payment from someone who owes it, which is worse than failing visibly. The comment at the top of the file also has to change, because it says the list shows a down payment in every case and both extra payments for every counter offer.

A test should pin down the rows and their styles for a small table of loans. Ordinary loans need a down payment of 0 and of 5000. Counter offers need both payments due, only the partial payment, only the down payment, neither, and a negative difference. The case with both payments matters most, because it must still give 5000, 10000 and a highlighted 15000. Each case should also check the warning pane, which must be visible exactly when the down payment row is present.

@@ -1,9 +1,11 @@
 /*
  * Shows the sanctioned-loan screen. When the layout is inflated, it fills in a status message with
  * the merchant name and loan amount, the merchant logo, and a horizontal list of details:
- * sanctioned amount, first tenure and down payment. For a counter offer, the list also shows the
- * partial and total upfront payments. It also fills in the application id and a down-payment
- * warning pane, which is visible only when the down payment is not exactly 0.0. The action button
+ * sanctioned amount, first tenure and the upfront payments that are due. The down payment is listed
+ * only when it is not exactly 0.0. For a counter offer, the list also shows the partial payment
+ * when it is above 0.0, and the total when both payments are due. A counter offer highlights the
+ * total, or the single payment when there is no total. It also fills in the application id and a
+ * down-payment warning pane, which is visible only when the down payment is listed. The action button
  * fetches the EMI list through RestService behind a progress dialog. It then opens the first
  * entry's amortization schedule or shows an error toast. A page-view analytics event is tracked in
  * onCreate.
@@ -41,6 +43,16 @@
         }
     }
 
+    // Whether there is a down payment to pay. The down payment row and the warning pane both depend
+    // on this, so they are always shown or hidden together.
+    private val hasDownPayment: Boolean
+        get() = product.downpaymentAmount != 0.0
+
+    // In a counter offer, the amount payable that the loan does not cover is paid upfront. With
+    // amountPayable 50000 and loanAmount 40000, this is 10000. Any other loan has no such payment.
+    private val partialPayment: Double
+        get() = if (counterOffer!!) product.amountPayable - loanAmount else 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tracked in onCreate rather than when the view is built, so it fires once per fragment
@@ -84,28 +96,8 @@
                     HorizontalDetailItem.Style.REGULAR)
         }
 
-        // Down payment
-        detailView.addItem(title = getString(R.string.item_sanctioned_down_payment),
-                detail = StringUtils.getFormattedIndianCurrencyWithSymbol(product.downpaymentAmount),
-                style = HorizontalDetailItem.Style.REGULAR)
-
-        // Partial Down payment (only in case of counter offer)
-        if (counterOffer!!) {
-            // In a counter offer, the amount payable that the loan does not cover is paid upfront.
-            // With amountPayable 50000 and loanAmount 40000, partialPayment is 10000. With a down
-            // payment of 5000, the highlighted total upfront row shows 15000.
-            val amountPayable: Double = product.amountPayable
-            val partialPayment = amountPayable - loanAmount
-
-            detailView.addItem(title = getString(R.string.item_partial_payment),
-                    detail = StringUtils.getFormattedIndianCurrencyWithSymbol(partialPayment),
-                    style = HorizontalDetailItem.Style.REGULAR)
-
-            //Total upfront payment
-            detailView.addItem(title = getString(R.string.item_total_upfront_payment),
-                    detail = StringUtils.getFormattedIndianCurrencyWithSymbol(product.downpaymentAmount + partialPayment),
-                    style = HorizontalDetailItem.Style.HIGHLIGHTED)
-        }
+        // Upfront payments
+        addUpfrontPaymentDetails(detailView)
 
         // Application ID
         val txtApplicationId: TextView = fragmentView.findViewById(R.id.txtLoanId)
@@ -113,12 +105,11 @@
         txtApplicationId.text = loanResponse.refId
 
         //Down payment  warning
-        if (product.downpaymentAmount == 0.0) {
-            (fragmentView.findViewById(R.id.paneDownPaymentWarningDetail)
-                    as LinearLayout).visibility = View.GONE
+        val warningPane: LinearLayout = fragmentView.findViewById(R.id.paneDownPaymentWarningDetail)
+        if (!hasDownPayment) {
+            warningPane.visibility = View.GONE
         } else {
-            (fragmentView.findViewById(R.id.paneDownPaymentWarningDetail)
-                    as LinearLayout).visibility = View.VISIBLE
+            warningPane.visibility = View.VISIBLE
             (fragmentView.findViewById(R.id.txtDownPaymentWarningDetail)
                     as TextView).text = PosLendingUtils.getDownPaymentWarningAmountText(
                     context = requireContext(),
@@ -168,6 +159,46 @@
 
     }
 
+    /**
+     * Adds a row for each upfront payment that is due, and a total row when there are two of them.
+     * With a down payment of 5000 and a partial payment of 10000, the total row shows 15000.
+     */
+    private fun addUpfrontPaymentDetails(detailView: HorizontalDetailView) {
+        // The partial payment is negative if the loan exceeds the amount payable. Nothing is due
+        // in that case either.
+        val hasPartialPayment = partialPayment > 0.0
+        val hasBothPayments = hasDownPayment && hasPartialPayment
+
+        // A counter offer highlights the amount to pay upfront. That is the total row if both
+        // payments are due, and otherwise the row of the single payment.
+        val paymentStyle = if (counterOffer!! && !hasBothPayments) {
+            HorizontalDetailItem.Style.HIGHLIGHTED
+        } else {
+            HorizontalDetailItem.Style.REGULAR
+        }
+
+        // Down payment
+        if (hasDownPayment) {
+            detailView.addItem(title = getString(R.string.item_sanctioned_down_payment),
+                    detail = StringUtils.getFormattedIndianCurrencyWithSymbol(product.downpaymentAmount),
+                    style = paymentStyle)
+        }
+
+        // Partial Down payment (only in case of counter offer)
+        if (hasPartialPayment) {
+            detailView.addItem(title = getString(R.string.item_partial_payment),
+                    detail = StringUtils.getFormattedIndianCurrencyWithSymbol(partialPayment),
+                    style = paymentStyle)
+        }
+
+        // Total upfront payment
+        if (hasBothPayments) {
+            detailView.addItem(title = getString(R.string.item_total_upfront_payment),
+                    detail = StringUtils.getFormattedIndianCurrencyWithSymbol(product.downpaymentAmount + partialPayment),
+                    style = HorizontalDetailItem.Style.HIGHLIGHTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after super.onViewCreated, so the base class's view setup is done before
